The configuration wizard tests only read selection wizards from a fixture holding one wizard, with one page and one selection on it. A reader that mixed up the order of wizards, pages or selections, or that handed one selection the condition of another, could still pass those checks. We want coverage for a file with more than one wizard, including a wizard with several pages and a page with several selections, read both by the DOM parser and through the xmldef model. Both must give everything in file order, with each selection matching only its own plug-ins. Existing checks must stay as strict as they are.

The class tests three ways of reading wizards, and the fixture for selection wizards is PLAIN. Its string opens one page, puts one selection called Core with the pattern /core*/ on it, closes the page, adds an include and closes the wizard and the root. The wizard, the page and the selection in it each occur once. The comparison between the two readers then takes the first element of what load returns, and with that fixture there is no second element to get wrong.

That hides a class of mistakes that matters for these readers. Suppose a reader shared one condition among all selections it meets, so that the last query wins. With PLAIN the last selection query is also the only one, so the Core selection still accepts a plug-in called core1 and turns away one called other. The same goes for a reader that collects pages in reverse, because a list of one page reads the same from either end.

I want a third fixture, SEVERAL, holding a wizard named Third followed by the wizard from PLAIN. Third has a page Scope with the selections Tool and Other, then a page Extras with the selection Sample, each with a pattern of its own. Names that sit side by side are deliberately not alphabetical: Third precedes Second, Scope precedes Extras and Tool precedes Other. A reader that happened to sort by name would therefore fail, which it would not if I named them in the obvious order.

For the second wizard I reuse PLAIN with its opening root tag taken off, since its text already ends with the closing root tag. That gives one well formed document with a single opening and a single closing wizards tag. The constant has to stand after PLAIN, because a static initialiser may not read a later constant by its simple name. Growing PLAIN itself is the other choice, but it would change what the existing comparison runs on, and I prefer to leave that one small and readable.

The new test reads SEVERAL both ways and runs identical checks on both lists. It expects two wizards, Third and then Second, two pages in Third, Scope and then Extras, and two selections on Scope. Checking sizes as well as names matters, because names at fixed positions alone would not notice a duplicate trailing at the end. For Second it checks that there is a single page and that its selection is still tied to the core pattern, so state leaking from the first wizard into the next would show.

For the conditions I check each selection against four plug-in names, core1, tool1, other1 and sample1, and require that it accepts exactly one. For Tool the expected answers are false, true, false, false in that order. Under the shared condition mistake from before, if Sample's query won within the first wizard, Tool would refuse tool1 and accept sample1, and the check fails on the first wrong answer with the selection name and the candidate in its message. The patterns have the same shape as /core*/ and the candidates the same shape as core1, so I rest on no new matching rule. None of the stems occurs in another candidate.

Loading needs the bare wizards root replaced by one in the package namespace. Today that replacement is written out for the plain file and again for the question and answer file, and the new test would need it a third time. I move it into one helper that takes a file name and a fixture and returns the written file. For PLAIN the result is what the present lines write: the opening tag becomes the xmldef one with the namespace declaration, the closing tag gets the prefix, and the bytes are UTF-8. For QNA the root text is also the same, since the ns string is only that same declaration kept in a variable.

The ns variable stays, because the empty file is probably written with a self closing root, which has no bare tag to replace. The question and answer case keeps its try block and its expectation that load refuses the file. I keep creating the file outside that try block, so an IOException while writing the fixture cannot be taken for the refusal the test is waiting for.

The header comment says that two fixture strings drive every test, which becomes false with a third, so it has to name the new one. Its sentence about swapping the root before load remains true and needs no change. The short remark explaining why load needs the namespace belongs with the helper, where the swap now happens.

One thing I still have to check by running the class is that load fills in the wizard name, since the checks I can lean on for the loaded result probably concern pages and selections. I expect it does, as the name is a plain attribute of the wizard element. If the two readers do disagree there, or on the order, that is a finding about the readers and not a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Tests ConfigWizardDef's three ways of reading wizards: parse reads wizard XML from a reader with
  * the DOM parser, load reads a file through the EMF xmldef model, and main prints the wizard names
- * of a file. Two fixture strings drive every test: QNA, a question and answer wizard, and PLAIN, a
- * wizard with a selection page and an include. Before a fixture is written out for load, its bare
+ * of a file. Three fixture strings drive every test: QNA, a question and answer wizard, PLAIN, a
+ * wizard with a selection page and an include, and SEVERAL, two wizards of which the first has
+ * several pages and selections. Before a fixture is written out for load, its bare
  * wizards root is swapped for one in the package namespace. The package is registered once, before
  * any test runs, so that loading can resolve that namespace.
  */
@@ -60,6 +61,19 @@
 			+ "</wizard></wizards>";
 
 	/**
+	 * A wizard with two pages, the first with two selections, followed by the wizard of PLAIN. The
+	 * names are not in alphabetical order, so sorted results do not pass for file order.
+	 */
+	private static final String SEVERAL = "<wizards><wizard id=\"w3\" name=\"Third\">"
+			+ "<page name=\"Scope\" description=\"Pick the scope\">"
+			+ "<selection name=\"Tool\" description=\"tools\"><query><where><condition name=\"plugin\" value=\"/tool*/\"/></where></query></selection>"
+			+ "<selection name=\"Other\" description=\"others\"><query><where><condition name=\"plugin\" value=\"/other*/\"/></where></query></selection>"
+			+ "</page><page name=\"Extras\" description=\"Pick the extras\">"
+			+ "<selection name=\"Sample\" description=\"samples\"><query><where><condition name=\"plugin\" value=\"/sample*/\"/></where></query></selection>"
+			+ "</page><include><query><where><condition name=\"tag\" value=\"S\"/></where></query></include>"
+			+ "</wizard>" + PLAIN.replace("<wizards>", "");
+
+	/**
 	 * A fresh folder for each test, removed once the test ends.
 	 */
 	@Rule
@@ -79,6 +93,25 @@
 		MethodPlugin plugin = UmaFactory.eINSTANCE.createMethodPlugin();
 		plugin.setName(name);
 		return plugin;
+	}
+
+	/**
+	 * Writes a fixture for load, which needs the root in the xmldef namespace, so the bare wizards
+	 * tags are renamed with that prefix.
+	 */
+	private File modelFile(String name, String wizards) throws IOException {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), wizards.replace("<wizards>", "<xmldef:wizards xmlns:xmldef=\"" + XMLDefPackage.eNS_URI + "\">")
+				.replace("</wizards>", "</xmldef:wizards>").getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	private static void assertKeepsOnly(String kept, String name, SelectionDef selection) {
+		assertEquals(name, selection.getName());
+		for (String candidate : Arrays.asList("core1", "tool1", "other1", "sample1")) {
+			assertEquals(name + " on " + candidate, candidate.equals(kept),
+					selection.getCondition().isSatisfied(plugin(candidate)));
+		}
 	}
 
 	@Test
@@ -123,12 +156,7 @@
 		assertFalse(parsed.isQnaStyle());
 		assertTrue(parsed.getIncluded() != null);
 
-		File file = tmp.newFile("plain.xmldef");
-		// load needs the root in the xmldef namespace, so the bare wizards tags are renamed with
-		// that prefix.
-		Files.write(file.toPath(), PLAIN.replace("<wizards>", "<xmldef:wizards xmlns:xmldef=\"" + XMLDefPackage.eNS_URI + "\">")
-				.replace("</wizards>", "</xmldef:wizards>").getBytes(StandardCharsets.UTF_8));
-		ConfigWizardDef loaded = ConfigWizardDef.load(file).get(0);
+		ConfigWizardDef loaded = ConfigWizardDef.load(modelFile("plain.xmldef", PLAIN)).get(0);
 		assertTrue(loaded.getIncluded() != null);
 
 		// Runs the same checks on both results, so the DOM reader and the model reader have to
@@ -147,6 +175,36 @@
 	}
 
 	/**
+	 * Both ways of reading must give wizards, pages and selections in file order, each selection
+	 * with the condition of its own query.
+	 */
+	@Test
+	public void parsedAndLoadedWizardsKeepFileOrder() throws Exception {
+		List<ConfigWizardDef> parsed = ConfigWizardDef.parse(new StringReader(SEVERAL));
+		List<ConfigWizardDef> loaded = ConfigWizardDef.load(modelFile("several.xmldef", SEVERAL));
+		for (List<ConfigWizardDef> defs : Arrays.asList(parsed, loaded)) {
+			assertEquals(2, defs.size());
+			ConfigWizardDef third = defs.get(0);
+			assertEquals("Third", third.getName());
+			assertEquals(2, third.getPages().size());
+			WizardPageDef scope = third.getPages().get(0);
+			assertEquals("Scope", scope.getName());
+			assertEquals(2, scope.getSelections().size());
+			assertKeepsOnly("tool1", "Tool", scope.getSelections().get(0));
+			assertKeepsOnly("other1", "Other", scope.getSelections().get(1));
+			WizardPageDef extras = third.getPages().get(1);
+			assertEquals("Extras", extras.getName());
+			assertEquals(1, extras.getSelections().size());
+			assertKeepsOnly("sample1", "Sample", extras.getSelections().get(0));
+
+			ConfigWizardDef second = defs.get(1);
+			assertEquals("Second", second.getName());
+			assertEquals(1, second.getPages().size());
+			assertKeepsOnly("core1", "Core", second.getPages().get(0).getSelections().get(0));
+		}
+	}
+
+	/**
 	 * load accepts only files in the model's namespace and shape.
 	 */
 	@Test
@@ -158,9 +216,7 @@
 		assertTrue(ConfigWizardDef.load(empty).isEmpty());
 
 		// question and answer files are for the DOM parser only
-		File qna = tmp.newFile("qna.xmldef");
-		Files.write(qna.toPath(), QNA.replace("<wizards>", "<xmldef:wizards " + ns + ">").replace("</wizards>", "</xmldef:wizards>")
-				.getBytes(StandardCharsets.UTF_8));
+		File qna = modelFile("qna.xmldef", QNA);
 		try {
 			ConfigWizardDef.load(qna);
 			fail("the model has no question element");
